On the search results screen, the filters a shopper has chosen (category, single conditions, brand and the other user-info values) are lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The results then come back unfiltered and every choice has to be made again. Please keep the chosen filters across such a recreation and apply them again in the order they were made, with only the latest choice of each sort counting. A freshly opened search should still start without any filters.

The activity sits between the filter fragments and the view model. onCategorySelected hands a position and two names to updateFilterPair, onConditionSelected hands a type and a name to updateFilterItem, and onUserInfo hands six strings to applyFilters. Each of these callbacks does exactly one thing: it forwards the values and forgets them. The only instance field near the top of the class is viewModel, so the activity itself has no memory of what was chosen.

That is fine as long as the same activity instance lives on. When the system destroys and recreates it, the new instance starts with a new field, and the view model behind it is probably built fresh together with the views. Nothing in these callbacks writes to the saved instance state, so the choices have no way to reach the new instance. The intent survives a recreation, but it describes the search that was asked for, not the filters picked afterwards. The user therefore most likely sees the right search with the narrowing gone.

The natural place to fix this is the activity, because all three kinds of choice pass through it and because it owns the saved-state callbacks. Asking the view model for its current filters would be the other obvious route, but that needs new methods on another class and a decision on how it exposes its internals. Here I already receive every value as plain ints and strings, which a Bundle carries without any extra work.

I also consider writing the picks back into the activity's intent as extras. That would survive recreation too, but it blurs what the launcher asked for with what the user did later, and the view model probably reads that intent. Saved instance state is meant for precisely this sort of short-lived screen state, and it belongs to one activity record, so a search opened as a new instance gets none of it.

For the shape of the record I use one ordered list of small Bundles. Each entry holds a kind, an int code and a string array. The alternative is a separate set of fields per callback, with a map for conditions, but then the relative order of the three kinds is lost. I cannot tell from here whether applyFilters resets anything that updateFilterItem has set, so replaying in the order of the picks is the safer choice: the new view model receives its calls in the sequence in which the surviving picks were made.

The list must not grow with every tap. If someone tries five categories, only the last matters, and replaying all five would probably start five searches. So before appending, I drop an earlier entry that the new one replaces. For a category or for the user-info group that is any entry of the same kind. For conditions it is only an entry with the same type, since conditions of different types arrive as separate calls and should stand side by side. This assumes that a later category pick supersedes the earlier one in the view model, which the pair of names suggests and which still has to be checked.

Take a concrete run. The user picks category position 2 with "Care" and "Masks", then condition type 1 with "A", then condition type 1 with "B". Under the present lines the old view model gets updateFilterPair(2, "Care", "Masks"), updateFilterItem(1, "A") and updateFilterItem(1, "B"); after a rotation these callbacks deliver nothing to the new instance. With the new lines the list holds two entries, the category with code 2 and the condition with code 1 and value "B". After the rotation the new view model receives updateFilterPair(2, "Care", "Masks") and then updateFilterItem(1, "B").

A second run shows the ordering. Condition type 1 "A" comes first, then the category above, then condition type 1 "C". The first entry is removed when "C" arrives and the new one goes to the end, so the replay is category first and condition second. That matches the last state the user left behind, whereas keeping the condition in its old slot would put it before a category pick that in fact preceded it.

Replay goes through the activity's own three callbacks and not directly to the view model. That way the new instance records the picks again while it forwards them, and a second rotation works just like the first. It is safe to loop over the restored list while this happens, because rememberPick changes the new instance's own filterPicks, which is a different list from the one read out of the saved state.

Null values need a thought. onUserInfo may well be called with some of the six strings null, and a string array inside a Bundle keeps null elements, so they come back in the same positions. A condition name that is null is also fine: the argument is typed as String, so the varargs call wraps it into an array of one element and does not pass a null array. The replay can therefore index the array by position without further checks, as only rememberPick ever writes these entries.

On timing, I restore in onRestoreInstanceState. The framework calls it only when there is saved state, after onStart and before onResume, so refreshCart still runs after the filters are back. It relies on the view model existing by then, which holds if the base class runs initViews during creation; that is probably so, but worth confirming. Each replayed pick probably triggers the same loading as a live tap, which I accept for at most a handful of entries. One more thing to check is whether the view model can clear filters on its own without going through these callbacks, as the record would not notice that.

Callers are not affected. Screens such as OrderQcodeActivity and VoucherAdapter open the results through the static launchers, and I neither touch those nor add an extra to the intent. The callback signatures stay as they are, so the fragments need nothing new either. The class comment gains a sentence, since remembering filters is now part of what this activity does.

A test should drive the callbacks, save the state, build a second instance with it and check the calls the view model gets: the latest category, one condition per type, the six user-info values with a null kept in place, and the order of the picks. It should also repeat the save and restore once more, to pin down that a restored instance remembers what it replayed. Finally, an instance set up without saved state should replay nothing.

@@ -4,13 +4,15 @@
  * launcher adds FLAG_ACTIVITY_CLEAR_TOP, so when this activity is already in the task, the
  * activities above it are cleared instead of another copy simply stacking on top. The view model
  * receives the binding through initViews before it becomes the binding variable. On every resume
- * it refreshes the cart, and it may consume key presses.
+ * it refreshes the cart, and it may consume key presses. The latest filter choices are kept in the
+ * saved instance state and handed to the view model again when the activity is recreated.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.velroza.kkmy.merchants.R;
@@ -21,9 +23,25 @@
 import com.velroza.kkmy.merchants.view.fragment.SearchFilterAllCategoryFragment;
 import com.velroza.kkmy.merchants.viewModel.SearchResultViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SearchResultActivity extends BaseActivity implements UserInfoListener, FilterConditionFragment.OnFilterConditionSelectListener, SearchFilterAllCategoryFragment.OnCategorySelectListener {
 
+    private static final String STATE_FILTER_PICKS = "filterPicks";
+
+    private static final String PICK_KIND = "kind";
+    private static final String PICK_CODE = "code";
+    private static final String PICK_VALUES = "values";
+
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_CONDITION = 2;
+    private static final int KIND_USER_INFO = 3;
+
     private SearchResultViewModel viewModel;
+
+    // The filter choices still in force, oldest first.
+    private final ArrayList<Bundle> filterPicks = new ArrayList<>();
 
 
     public static void start(Activity activity, String skey, String barCode, int from) {
@@ -84,6 +102,7 @@
         // A category pick passes its list position and both level names straight to the view
         // model.
         viewModel.updateFilterPair(position, firstName, secondName);
+        rememberPick(KIND_CATEGORY, position, firstName, secondName);
     }
 
     @Override
@@ -91,12 +110,71 @@
         // A single filter condition arrives as a type code and a display name, and both go to
         // updateFilterItem.
         viewModel.updateFilterItem(type, name);
+        rememberPick(KIND_CONDITION, type, name);
     }
 
     @Override
     public void onUserInfo(String brand, String effect, String level, String province, String company, String doctor) {
         // All six user-info values are forwarded together in one applyFilters call.
         viewModel.applyFilters(brand, effect, level, province, company, doctor);
+        rememberPick(KIND_USER_INFO, 0, brand, effect, level, province, company, doctor);
+    }
+
+    /**
+     * Appends a filter choice and drops the earlier one it replaces. Conditions replace each other
+     * only within the same type; the other kinds have a single entry each.
+     */
+    private void rememberPick(int kind, int code, String... values) {
+        Iterator<Bundle> iterator = filterPicks.iterator();
+        while (iterator.hasNext()) {
+            Bundle earlier = iterator.next();
+            boolean sameKind = earlier.getInt(PICK_KIND) == kind;
+            if (sameKind && (kind != KIND_CONDITION || earlier.getInt(PICK_CODE) == code)) {
+                iterator.remove();
+            }
+        }
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_KIND, kind);
+        pick.putInt(PICK_CODE, code);
+        pick.putStringArray(PICK_VALUES, values);
+        filterPicks.add(pick);
+    }
+
+    /**
+     * Sends a saved choice through the same callback it first came in by, so that it is also
+     * remembered again for the next recreation.
+     */
+    private void replayPick(Bundle pick) {
+        int code = pick.getInt(PICK_CODE);
+        String[] values = pick.getStringArray(PICK_VALUES);
+        switch (pick.getInt(PICK_KIND)) {
+            case KIND_CATEGORY:
+                onCategorySelected(code, values[0], values[1]);
+                break;
+            case KIND_CONDITION:
+                onConditionSelected(code, values[0]);
+                break;
+            case KIND_USER_INFO:
+                onUserInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_PICKS, filterPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedPicks = savedInstanceState.getParcelableArrayList(STATE_FILTER_PICKS);
+        if (savedPicks != null) {
+            for (Bundle pick : savedPicks) {
+                replayPick(pick);
+            }
+        }
     }
 
     @Override
